The alarm screen is covered by a single happy-path test: one time is picked and confirmed, and the alarm fires. Nothing checks that cancelling the picker leaves everything untouched. Nothing checks a screen with no saved times, or that several times, including midnight, are each listed, stored and scheduled. Nothing checks that a saved time reappears when the screen is reopened. The firing test does not show that the camera was usable before the alarm, or that the rescheduled alarm really lies later. Because alarms lock the camera, each of these paths needs its own test.

The single alarm test today does everything inline. It enrolls alice and starts AlarmActivity. It clicks btn_add_alarm, takes the latest dialog as a TimePickerDialog, sets 07:30 and clicks the positive button. Then it checks the list item, the "times" entry in the "alarm" preferences and a single scheduled alarm. It fires that alarm, waits for the camera to be disabled and checks that the last Restriction carried RESTRICT. Finally it checks the notification channel and that one alarm is scheduled again.

That test proves the feature works for one confirmed time. It says nothing about the other ways a user meets this screen. The time picker has a Cancel button, and a user who backs out must not end up with a stored time, a scheduled alarm or a locked camera. A fresh screen with nothing saved must list nothing and schedule nothing. The preference key is "times", in the plural, so more than one pick is expected to accumulate. A zero hour such as midnight is exactly the value where zero padding could go wrong.

The firing part is weaker than it looks. The waitFor on getCameraDisabled would pass just as well if the camera had been disabled before the alarm fired. Nothing shows that the fire caused it. Likewise, "set again for the next day" is only checked as a count of one. If the app rescheduled the very same trigger time, or left the fired alarm in place without scheduling a new one, the count would still be one.

I want to sharpen the firing test and add the missing cases around it. All of it stays within the alarm screen, which this file tests only once.

Several tests will open the picker and confirm a time. Repeating the four-line click, cast, updateTime, positive-button sequence in each would bury what each test is about. So I extract it into a small static helper that takes the AlarmActivity, an hour and a minute. The existing test then uses it in place of its inline lines, with the same calls in the same order.

I also add two tiny instance helpers. One returns the AlarmManager from app. The other returns the "alarm" SharedPreferences. The existing test already fetches both the same way, and the new tests need them repeatedly. The new code needs two imports: android.content.SharedPreferences for the return type, and org.robolectric.shadows.ShadowAlarmManager so I can hold a ScheduledAlarm in a local variable.

The cancel test does not use the helper. It must click the negative button instead, so it opens the picker itself, sets 07:30 and clicks BUTTON_NEGATIVE. It then checks four things. The list adapter has a count of zero, and "times" reads back as null. The shadow of the alarm manager has no scheduled alarms. The camera is still not disabled according to dpm().

Setting a time before cancelling matters. It makes sure the picker's current value is not committed anywhere just because it was changed.

The empty-screen test starts AlarmActivity right after enrollment and checks the same emptiness: a count of zero, null "times" and no scheduled alarms. It pins down that opening the screen on its own neither invents an entry nor schedules anything. This is probably so today, since the existing test sees exactly one alarm after one pick, but nothing checks it.

For several picks I use 18:05 and 00:00. Today only 07:30 appears, so a format bug affecting two-digit hours or midnight would go unnoticed. Under the new test, picking 18:05 and then 00:00 is expected to list "18:05" at position 0 and "00:00" at position 1. It must also schedule two alarms. I check only that "times" contains each string. I do not check an exact joined value, because the stored format is something saved data depends on and I do not want to fix a separator in a test. The single-time test already pins the one-entry form as "07:30".

The reopen test picks 07:30 on one AlarmActivity and then starts a second one. It expects the new list to show "07:30" as its only item. This is the user-visible reason the time is stored at all. The test also expects a single scheduled alarm after reopening, so that opening the screen again does not stack a duplicate alarm for the same time. If the app re-registers on open, it would presumably replace the same pending intent, and the count stays one.

In the firing test, the first scheduled alarm is now captured in a local ScheduledAlarm before anything fires. Then, before firing, I assert that dpm().getCameraDisabled for the admin component is false and that the notification manager holds no notifications. That turns the later waitFor into real evidence that the alarm caused the lock.

Because the NotificationManager is now fetched earlier, its later declaration goes away so the name is not declared twice. After the fire, the test asserts that exactly one notification exists before checking its clock_alarm channel. The next-day comment gets a real check: the one remaining scheduled alarm must have a triggerAtTime strictly greater than the captured one. I use strictly greater rather than exactly a day later. The app may compute tomorrow's time from the wall clock rather than by adding INTERVAL_DAY, so an exact difference could be flaky. Strictly greater still rejects a reschedule at the same instant.

I also add a count assertion of one right after the pick in the firing test. That way "getItem(0) is 07:30" cannot pass while extra stray entries sit in the list. The "times" assertion moves to the preferences helper with the same key, default and expected value.

Edge cases I considered are mostly covered above. The negative button exists on the platform's TimePickerDialog by default, so getButton(BUTTON_NEGATIVE) is safe once the dialog is shown. The helper relies on ShadowDialog.getLatestDialog being the picker, which holds because each click opens a fresh one. In the two-pick test the second getLatestDialog returns the second picker, not the first.

The header comment summarises what the file covers. It now says alarms are covered from picking or cancelling times and reopening the saved list through to firing and rescheduling. No other test in the file changes, and no existing assertion is loosened: every original check in the alarm test survives with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the secondary screens and background parts. They cover home isolation, the
  * access log, the More tab and its pages, server flags that reshape tabs, and message
- * announcements. They also cover alarms, crash logging, enrollment through another MDM's managed
+ * announcements. They also cover alarms, from picking or cancelling times and reopening the saved
+ * list to firing and rescheduling, crash logging, enrollment through another MDM's managed
  * configuration, and the device owner notification. Each test enrolls a user or sets device state,
  * then drives a screen by clicks or started intents. It checks what the screen shows, what the
  * server recorded, or what system-service shadows hold, awaiting asynchronous work with waitFor
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +66,27 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the time picker from the add button of an alarm screen, sets the given time and
+     * confirms it with the positive button.
+     */
+    private static void addAlarm(AlarmActivity alarms, int hour, int minute) {
+        alarms.findViewById(R.id.btn_add_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the alarm manager whose shadow holds the alarms the alarm screen schedules. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the preferences in which the alarm screen stores its times. */
+    private SharedPreferences alarmPrefs() {
+        return app.getSharedPreferences("alarm", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -189,26 +213,89 @@
     public void alarmTimeLocksTheCameraThroughTheServer() throws Exception {
         enroll("alice");
         AlarmActivity alarms = start(AlarmActivity.class);
+        // Picking 07:30 both lists the time and stores it under times in the alarm preferences.
+        addAlarm(alarms, 7, 30);
+        ListView list = alarms.findViewById(R.id.lv_alarm);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("07:30", list.getAdapter().getItem(0));
+        assertEquals("07:30", alarmPrefs().getString("times", null));
+
+        AlarmManager alarmManager = alarmManager();
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getScheduledAlarms().get(0);
+        // Until the alarm fires, the camera stays usable and nothing is posted, so the lock below
+        // comes from the alarm itself.
+        assertFalse(dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Firing the scheduled alarm restricts the camera through the server and posts a
+        // notification on the clock_alarm channel.
+        shadowOf(alarmManager).fireAlarm(first);
+        waitFor(() -> dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
+        assertEquals("RESTRICT", last("Restriction").json().getAsJsonObject("restriction").get("action").getAsString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("clock_alarm", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        // set again for the next day: still one alarm, now later than the one that fired
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().get(0).triggerAtTime > first.triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmScreenWithNoSavedTimesListsAndSchedulesNothing() throws Exception {
+        enroll("alice");
+        AlarmActivity alarms = start(AlarmActivity.class);
+        // Opening the screen alone neither invents an entry nor schedules an alarm.
+        ListView list = alarms.findViewById(R.id.lv_alarm);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(alarmPrefs().getString("times", null));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoAlarm() throws Exception {
+        enroll("alice");
+        AlarmActivity alarms = start(AlarmActivity.class);
         alarms.findViewById(R.id.btn_add_alarm).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picking 07:30 both lists the time and stores it under times in the alarm preferences.
+        // A time is set but the picker is cancelled, so nothing is listed, stored or scheduled.
         picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
         ListView list = alarms.findViewById(R.id.lv_alarm);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(alarmPrefs().getString("times", null));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        // The camera is left as it was.
+        assertFalse(dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
+    }
+
+    @Test
+    public void eachPickedTimeIsListedStoredAndScheduled() throws Exception {
+        enroll("alice");
+        AlarmActivity alarms = start(AlarmActivity.class);
+        // An evening time and midnight, so both a two-digit hour and a zero hour are formatted.
+        addAlarm(alarms, 18, 5);
+        addAlarm(alarms, 0, 0);
+        ListView list = alarms.findViewById(R.id.lv_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("18:05", list.getAdapter().getItem(0));
+        assertEquals("00:00", list.getAdapter().getItem(1));
+        // Both times are kept under times; only their presence is checked, not how they are joined.
+        String times = alarmPrefs().getString("times", null);
+        assertTrue(times.contains("18:05"));
+        assertTrue(times.contains("00:00"));
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savedTimesAreListedWhenTheScreenOpensAgain() throws Exception {
+        enroll("alice");
+        addAlarm(start(AlarmActivity.class), 7, 30);
+        // A second screen reads the stored time back without scheduling it a second time.
+        AlarmActivity again = start(AlarmActivity.class);
+        ListView list = again.findViewById(R.id.lv_alarm);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("07:30", list.getAdapter().getItem(0));
-        assertEquals("07:30", app.getSharedPreferences("alarm", Context.MODE_PRIVATE).getString("times", null));
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        // Firing the scheduled alarm restricts the camera through the server and posts a
-        // notification on the clock_alarm channel.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
-        waitFor(() -> dpm().getCameraDisabled(deviceAdminReceiver.getComponentName(app)));
-        assertEquals("RESTRICT", last("Restriction").json().getAsJsonObject("restriction").get("action").getAsString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("clock_alarm", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
-        // set again for the next day
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 
     @Test
